`fe4.b` takes a mask that tells which arguments the caller left out, but it checks only some of the bits. If the focused scale is left out, its value is 0, so the surface shrinks to nothing as soon as it gains focus. If the shape is left out, its null is rejected before anything is drawn.

Every optional argument that affects the surface should respect its mask bit. Without them there is no long press, no selection, no unfocused border, a rectangular shape (also for any null shape) and an unchanged size on focus. Arguments actually passed keep working as today.

The parameter list of `b` ends with `mask`, and the function already relies on it: `modifier` is read only if `mask and 2 == 0`, `container` only if `mask and 32 == 0`, and `borderWidth` falls back to 2 when the 512 bit is set. The numbers follow from parameter order. `onClick` is parameter 0 and owns bit 1, `modifier` is parameter 1 and owns bit 2, and so on. By the same count `onLongClick` owns 4, `selected` 8, `shape` 16, `border` 128 and `focusedScale` 2048. None of these five bits is checked today, so the function uses whatever value arrives for those parameters, even when the mask says that the caller supplied none.

Two of the five do real harm. An omitted `Float` arrives as 0f, and the modifier chain includes `scale(if (focused) focusedScale else 1f)`. The surface looks right until it is focused, and then it is drawn at zero size. On a screen driven by a remote or a keyboard, this means that the item the user has just moved to is the one that disappears. An omitted `shape` arrives as null, but the parameter is declared as a non-null `Shape`, so Kotlin's parameter check throws on entry and the surface never appears at all.

Two inputs show the difference. With `mask` = 2048 and `focusedScale` = 0f, a focused surface gets `scale(0f)` under the present lines. Under the new lines the 2048 bit is set, so the scale becomes 1f and the surface keeps its size with the accent border around it. With `mask` = 16 and a null `shape`, the present call ends in a `NullPointerException`. Afterwards the shape resolves to `RectangleShape`, and the border, the clip and both `Surface` calls all use that.

For the other three, `onLongClick`, `selected` and `border`, an omitted argument normally arrives as null or false, which is already the value I want. I still check their bits, because a rule that holds for some parameters and not for others is how the scale and the shape were missed. The only visible consequence is for a caller that passes a real value and also sets the bit: that value is now ignored, exactly as already happens for `modifier` and the colours. I expect no caller does this, but it is worth a check.

I considered testing the values instead of the mask, for example treating a `focusedScale` of 0f as missing. That would be a guess: a caller that passes 0f with the bit clear has asked for it, and the mask already separates the two cases without ambiguity. So a scale that is really passed goes through untouched, whatever it is. The mask is also how the neighbouring lines decide, so the function keeps a single convention.

The fallbacks themselves should be neutral. A scale of 1f is what an unfocused surface already uses, so an omitted scale simply means that focus does not resize it. A rectangle is the default shape of the Material `Surface` itself, so it is the least surprising choice when nobody names a shape. Borrowing a rounded shape from the theme would be a design decision that nothing in this function supports.

The type of `shape` has to become nullable, otherwise the entry check still throws before the mask is looked at. That is compatible for callers: anyone who passes a `Shape` can go on doing so, and the JVM signature is the same. It leaves the case of a null `shape` with the 16 bit clear, which now also gives a rectangle. `modifier` already treats null that way, so I follow it.

I resolve the five values once, right after `colors` is read and before the `compose` block, and use only the resolved values from there on. The shape matters most here, because it is used in the focused border, the plain border, the clip and both `Surface` calls, and one missed use would leave a border that does not match its surface. The choice between the two `Surface` branches must also depend on the resolved long-press handler. `focusedBorder` stays out of this, since the KDoc says that a focused surface draws the accent border. The KDoc should also state the fallbacks, because callers cannot infer them from the signature.

A test should focus a surface with `mask` = 2048 and a zero scale, and check that it is still drawn at full size. A second should pass a null `shape` with the 16 bit set, once with a long-press handler and once without, so that both branches are covered. A third should pass an explicit scale such as 1.1f with a clear mask and confirm that it is still applied on focus, which guards against the fallback taking over where it should not.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -27,31 +28,44 @@
  * focused scale, enabled-less flag, content, then the composer, changed flags and the mask of the
  * defaulted arguments. A focused surface draws the accent border and scales by focusedScale; a
  * surface with onLongClick takes long presses too.
+ *
+ * An optional argument whose bit is set in the mask was left out by the caller, and its value is not
+ * read. The surface then has no long press, is not selected, is a rectangle, has no border while
+ * unfocused and keeps its size while focused; its colours come from the theme, and its focused border
+ * is 2 dp wide. A null shape is a rectangle too.
  */
 object fe4 {
     @JvmStatic fun b(
-        onClick: Function0<*>, modifier: Modifier?, onLongClick: Function0<*>?, selected: Boolean, shape: Shape,
+        onClick: Function0<*>, modifier: Modifier?, onLongClick: Function0<*>?, selected: Boolean, shape: Shape?,
         container: Long, focusedContainer: Long, border: BorderStroke?, contentColor: Long, borderWidth: Int,
         focusedBorder: BorderStroke?, focusedScale: Float, unused: Boolean, content: Function2<*, *, *>,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
         val colors = composer.consume(ThemeLocals.colors)
+        // A set bit in mask marks an argument the caller left out: 1 is onClick, 2 is modifier, 4 is
+        // onLongClick and so on in parameter order. Such an argument arrives as null, false or zero.
+        val longClick = if (mask and 4 == 0) onLongClick else null
+        val chosen = selected && mask and 8 == 0
+        val outline: Shape = if (shape != null && mask and 16 == 0) shape else RectangleShape
+        val stroke = if (mask and 128 == 0) border else null
+        // The zero of a left-out scale would make the surface vanish on focus, so it keeps its size.
+        val zoom = if (mask and 2048 == 0) focusedScale else 1f
         compose(composer) {
             val interaction = remember { MutableInteractionSource() }
             val focused by interaction.collectIsFocusedAsState()
             val base = color(container).takeIf { it != Color.Unspecified && mask and 32 == 0 } ?: color(colors.surface)
             val focusedColor = color(focusedContainer).takeIf { it != Color.Unspecified && mask and 64 == 0 } ?: color(colors.surfaceFocused)
             val text = color(contentColor).takeIf { it != Color.Unspecified && mask and 256 == 0 } ?: color(colors.textPrimary)
-            var m = (if (modifier != null && mask and 2 == 0) modifier else Modifier).scale(if (focused) focusedScale else 1f)
-            if (focused) m = m.border(BorderStroke((if (mask and 512 == 0) borderWidth else 2).dp, color(colors.accent)), shape)
-            else if (border != null) m = m.border(border, shape)
-            if (onLongClick == null) {
+            var m = (if (modifier != null && mask and 2 == 0) modifier else Modifier).scale(if (focused) zoom else 1f)
+            if (focused) m = m.border(BorderStroke((if (mask and 512 == 0) borderWidth else 2).dp, color(colors.accent)), outline)
+            else if (stroke != null) m = m.border(stroke, outline)
+            if (longClick == null) {
                 Surface(
                     onClick = { onClick.invoke() },
                     modifier = m,
-                    selected = selected,
-                    shape = shape,
-                    color = if (focused || selected) focusedColor else base,
+                    selected = chosen,
+                    shape = outline,
+                    color = if (focused || chosen) focusedColor else base,
                     contentColor = text,
                     interactionSource = interaction,
                 ) {
@@ -61,9 +75,9 @@
             } else {
                 // With onLongClick the surface also takes a long press (a download's delete, a title's menu).
                 Surface(
-                    modifier = m.clip(shape).combinedClickable(interaction, ripple(), onLongClick = { onLongClick.invoke() }) { onClick.invoke() },
-                    shape = shape,
-                    color = if (focused || selected) focusedColor else base,
+                    modifier = m.clip(outline).combinedClickable(interaction, ripple(), onLongClick = { longClick.invoke() }) { onClick.invoke() },
+                    shape = outline,
+                    color = if (focused || chosen) focusedColor else base,
                     contentColor = text,
                 ) {
                     @Suppress("UNCHECKED_CAST")
